The advisor bottom sheet throws away work too easily. If the user has typed or changed the note, or removed people from the list, then pressing cancel or the close icon, going back, tapping outside or swiping the sheet down closes it at once, and everything entered is lost. Leaving the sheet this way should first ask for confirmation whenever the note or the list differs from what the sheet opened with, and declining should leave everything as it was. An untouched sheet should still close immediately, and confirming or choosing members should not ask.

The sheet is an editor: the user writes a note in etNotes and removes rows from persons. Today the handlers of tvCancel and ivClose both consist of a single dismissAllowingStateLoss() call. Neither of them looks at the note or at the list first, so one mistaken tap discards a long note as easily as an empty one.

The two buttons are only part of the problem. The fragment does not override onCreateDialog, so it gets the stock BottomSheetDialog, which also closes on the back button, on a tap outside and on a downward swipe. The swipe is the easiest one to trigger by accident, because dragging is also how one scrolls. A check placed only in the two click handlers would leave these three exits unprotected.

All three of those exits have something in common: the dialog class routes them through cancel(). Closing from code through dismissAllowingStateLoss() goes to dismiss() instead. That is exactly the distinction I need, since cancel() means that the user is abandoning the sheet, while dismiss() means that the sheet is finished. So I override cancel() in a BottomSheetDialog subclass returned from onCreateDialog, and I make tvCancel and ivClose call dialog?.cancel(), so that there is one gate for all five exits.

The alternative of overriding onCancel in the fragment does not work, because that callback runs when the dialog is already on its way out. Another option is to make the sheet non-cancelable once something has changed, but then back and swipe would silently do nothing, which is confusing. It would also require a text watcher and a hook on row removal to keep the flag current. Asking at the moment of leaving needs no such tracking.

To decide whether anything has changed, I can use data that the class already holds. The notes field has the starting text, and orgPersons keeps the starting entries while persons shrinks as rows are removed. I compare the text of etNotes with notes ?: "", so that a null starting note counts as an empty field. I compare the two lists by userID, which is also the key that tells advisors apart when the user confirms.

Take a sheet opened with the note "Đồng ý" and advisors with IDs 1 and 2, where the user removes advisor 1 and taps tvCancel. At present the handler calls dismissAllowingStateLoss() and the removal is gone without a question. With the check, the note is equal, but the ID lists [2] and [1, 2] differ, so getDiscardMessage() returns the text about the list and the confirmation appears over the sheet.

Now take a sheet opened with a null note and an empty list, where the user types nothing and goes back. The comparison is "" against "" and an empty list against an empty list, so the message is null and super.cancel() runs. The sheet closes straight away, just as it does now. If the user types "abc" and then deletes it again, the result is the same, because only the current content counts and not the fact that it was touched.

The question should say what is at stake, so I use three texts: one for the note, one for the list, and one for both. I write them in Vietnamese directly in the code, which matches the messages the sheet already shows as toasts. Returning a nullable String lets the same function answer both whether to ask and what to ask, so the two answers cannot drift apart.

The swipe needs extra care. When the drag ends, the behavior is already in STATE_HIDDEN before cancel() is called, so merely refusing to close would leave an invisible sheet with a dimmed background. I therefore set the state back to STATE_EXPANDED. I do this through view?.post, because cancel() is then running inside the state callback of the behavior, and starting a new settle from there can be swallowed by the one that is just finishing. For the other exits the state is not hidden, so nothing moves.

A second cancel() can arrive while the question is already on screen, for instance if the user taps ivClose while a swipe is still settling. showDiscardDialog() therefore returns early when discardDialog is showing. The expand step comes before that call, so in this case the sheet is still brought back. Pressing back on the question, or tapping beside it, only closes the question, and that has the same effect as choosing to continue.

If the user agrees to close, the positive button calls dismissAllowingStateLoss(). This does not pass through cancel(), so the question cannot be asked again. For the same reason tvSelectRelater is unaffected: it already calls dismissAllowingStateLoss() and then hands persons and the note to clickChooseMember. The confirm button probably closes in the same way, which is worth checking, because it has to stay free of the question.

The question is a separate window that belongs to the activity, so it must not outlive the sheet. I dismiss it and clear the reference in onDestroyView, which covers rotation while it is open. After a recreation by the system, notes is null again while the EditText probably restores its typed text. In that case the sheet asks even though the starting note is no longer known, and I prefer that to losing text silently.

For callers nothing changes in the signatures. ProcessDetailFragment builds the sheet with DialogAdvisor.newInstance, and that call stays valid. The one thing they can notice is that a cancelled sheet may stay open. The baseline is always what this sheet instance was opened with. If a caller reopens the sheet with values carried over from the member picker, those values count as the starting state. The comment on notes says that it is not read after onViewCreated, which stops being true, so I correct it together with the one on orgPersons.

Tests should pin down that an untouched sheet closes on each of the five exits without a question, and that a changed note, a removed advisor and both together each produce their own text. They should also check that declining keeps the typed note and the shortened list, and that agreeing closes the sheet without invoking callback. The swipe deserves its own case on a device: after declining, the sheet has to be fully visible and still usable.

@@ -17,10 +17,12 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.cyretro.amis.R
@@ -32,8 +34,8 @@
 class DialogAdvisor : BottomSheetDialogFragment() {
 
     /**
-     * Starting title and note text. They are copied into the views in onViewCreated and not read
-     * again.
+     * Starting title and note text. Both are copied into the views in onViewCreated. The title is
+     * not read again, while the note is compared with the typed text when the sheet is cancelled.
      */
     var titleDialog: String? = null
     var notes: String? = null
@@ -45,11 +47,17 @@
 
     /**
      * Working list shown by the adapter, which shrinks as rows are removed. orgPersons keeps the
-     * starting entries for the comparison on confirm.
+     * starting entries for the comparison on confirm and for the check on cancel.
      */
     val persons: MutableList<ProcessEmployee> = mutableListOf()
     val orgPersons: MutableList<ProcessEmployee> = mutableListOf()
     var clickChooseMember: ((List<ProcessEmployee>, String) -> Unit)? = null
+
+    /**
+     * The question shown before changes are thrown away. Null until it is needed for the first
+     * time and again after the view is destroyed.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /** @return: Chiều cao mặc định của bottomsheet dialog.
      */
@@ -69,12 +77,14 @@
                 dismissAllowingStateLoss()
                 clickChooseMember?.invoke(persons, requireView().findViewById<EditText>(R.id.etNotes).text.toString())
             }
+            // Both buttons abandon the sheet, so they go through cancel() and its check for
+            // changes instead of dismissing directly.
             requireView().findViewById<TextView>(R.id.tvCancel).onClick {
-                dismissAllowingStateLoss()
+                dialog?.cancel()
             }
 
             requireView().findViewById<AppCompatImageView>(R.id.ivClose).onClick {
-                dismissAllowingStateLoss()
+                dialog?.cancel()
             }
             requireView().findViewById<TextView>(R.id.tvArgee).setOnClickListener {
 
@@ -143,6 +153,67 @@
     }
 
     /**
+     * The back button, a tap outside, a finished downward swipe and the two close buttons all end
+     * in cancel(), so the check for changes sits there. Dismissing is left alone, because the
+     * confirm and select buttons hand their data over and must close at once.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                val message = getDiscardMessage()
+                if (message == null) {
+                    super.cancel()
+                    return
+                }
+                // After a swipe the sheet is already hidden and has to be brought back. This is
+                // posted because cancel() then runs inside the behavior's own state callback.
+                if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                    view?.post { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
+                }
+                showDiscardDialog(message)
+            }
+        }
+    }
+
+    /**
+     * Compares the typed note and the current list with what the sheet was opened with.
+     *
+     * @return the question to ask before closing, or null when nothing would be lost.
+     */
+    private fun getDiscardMessage(): String? {
+        val currentNote = view?.findViewById<EditText>(R.id.etNotes)?.text?.toString() ?: return null
+        val noteChanged = currentNote != (notes ?: "")
+        val personsChanged = persons.map { it.userID } != orgPersons.map { it.userID }
+        return when {
+            noteChanged && personsChanged ->
+                "Ý kiến và danh sách người tham mưu đã thay đổi sẽ không được lưu. Bạn có muốn đóng không?"
+            noteChanged ->
+                "Ý kiến tham mưu đã thay đổi sẽ không được lưu. Bạn có muốn đóng không?"
+            personsChanged ->
+                "Danh sách người tham mưu đã thay đổi sẽ không được lưu. Bạn có muốn đóng không?"
+            else -> null
+        }
+    }
+
+    /**
+     * Asks whether to throw the changes away. Only the positive button closes the sheet; leaving
+     * the question in any other way keeps the note and the list as they are.
+     */
+    private fun showDiscardDialog(message: String) {
+        // A swipe that is still settling can cancel the sheet again while the question is open.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton("Tiếp tục chỉnh sửa", null)
+            .setPositiveButton("Đóng") { _, _ ->
+                dismissAllowingStateLoss()
+            }
+            .show()
+    }
+
+    /**
      * Sets the sheet's peek height to the display height before inflating, so the collapsed sheet
      * can reach the full screen height.
      */
@@ -172,6 +243,9 @@
 
     override fun onDestroyView() {
 
+        // The question is a window of its own and must not outlive the sheet.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
 
     }
